The contact request list always shows every request, so a long run of already processed requests cannot be put away, and the section titles do nothing when tapped. Let a tap on a section title hide that section's requests and a second tap bring them back. While hidden, the title should also say how many requests it holds. Everything starts open and looks as it does today. The choice should survive a data refresh. The status button must still report the right request, and dividers should follow the rows on screen. The list handed back to callers stays complete, though row positions may then differ from its indexes.

Today the adapter treats a row position and an index in dataList as the same number. The bind code reads dataList.get(position), the item count is dataList.size() whenever there is data, and the view type comes from dataList.get(position) as well. Every request in the list is therefore always a row. The head rows name a block of requests, but binding one only sets a title, so the user has no way to put a block aside.

The need comes from the shape of the data. Processed requests are history, while pending ones are what the user comes to act on, yet both take the same space. The head row is already there as a natural handle, so a tap on it is the obvious control.

The central decision is where the folding lives. One way is to remove the hidden requests from dataList and put them back later. I reject that because getDataList returns that very object, so a caller would find requests missing merely because the user folded something. The data has to stay whole, and only the mapping from rows to data should change.

A second way is to keep a separate list of shown requests beside dataList. That makes binding trivial, but the copy goes stale if somebody changes the list obtained from getDataList and then notifies the adapter. Computing the mapping when it is needed avoids this. The cost is a walk over the list, which is acceptable because a list of contact requests is probably short. When nothing is folded, the mapping returns the position at once.

So I add a helper that turns a row position into a data index. It starts at index 0 and takes one step per row: a folded head moves it past the head and all its requests, and anything else moves it by one. A request that stands before any head is never hidden, since only a head can be folded. That also means a non-empty list always keeps at least one row, and the single placeholder row remains reserved for a null or empty list.

For the fold state I keep two flags, one for pending and one for processed, matching the two titles a head can have. Remembering the head object instead would probably lose the choice on every reload, because fresh data is likely to bring fresh objects. ContactRequestActivity builds the adapter with a null list and supplies the requests through setDataList, so the choice has to outlive the data. Only a tap changes the flags, so a refill leaves them alone. The consequence is that two sections with the same title would fold together, which I find reasonable.

Take a list of head, two pending requests, head, one processed request. Under the present code there are five rows, and position 2 is the second pending request. With the pending section folded, the count is five minus two, so three rows remain. Position 0 is still index 0, position 1 maps to index 3, the second head, and position 2 maps to index 4, the processed request.

That example shows why the button needs care. Its click handler reads the adapter position at tap time and uses it directly on dataList. Left alone, a tap on the processed request at position 2 would hand the listener the second pending request together with state 0, which is simply the wrong person. The handler therefore has to go through the same mapping. The existing NO_POSITION check stays in front of it.

The divider rule also looks at the next element in the data, and with folding it must look at the next shown row. Mapping position + 1 does this, and when there is no further row the result equals dataList.size(), which serves as the last-row test. With only the processed section folded in the example, the second head at position 3 becomes the last row: the mapping steps from index 3 past one request to 5, the size, and the divider is hidden. With nothing folded, the same list still hides it at positions 2 and 4. The exception for the first row stays, so a folded first head followed by another head keeps its divider.

A folded section needs some sign that it holds something, or it looks like an empty one. I append the number of hidden requests to the title, so a folded pending section with two requests reads 未处理 (2). An open section keeps exactly its present text. This needs no new layout or drawable, and it lets newly arrived pending requests show up in the number even while their section is closed.

Some heads have nothing to fold: one at the end of the list, or one directly followed by another head. Counting the requests after a head gives zero in both cases, and I treat such a head as never folded and ignore taps on it. A head in the last position still keeps whatever title it has, as now. The click listener goes on the whole row rather than on the title text, which gives a larger target, and it drops a tap whose position is NO_POSITION just as the button does.

After a toggle I call notifyDataSetChanged rather than a range removal or insertion. A range call would give a nicer animation, but it has to match the change in the count exactly, and sections sharing a title would break that. A full notification is always consistent, and it also rebinds the titles and dividers that depend on neighbouring rows.

What a caller can notice is that, while a section is folded, a row position is no longer an index in the list from getDataList, so I say so in a comment there. A caller that sends item notifications by list index would have to take that into account. Likewise, changing the state of the first request in a section can alter which fold applies, so such a change should be followed by a full notification. It still has to be checked that the activity does this, though a reload through setDataList followed by a full refresh is the likely pattern.

A test should use the five-element example and pin down the counts: five when open, three with the pending section folded, four with only the processed one folded, and two with both. It should check that the view types follow the shown rows, that the button on the remaining processed request delivers that very request, and that a second tap restores all five rows and the plain title. It should also fold a section, refill the data and find it still folded, and confirm that getDataList keeps its full size throughout. Null and empty lists must still count as one row.

@@ -1,6 +1,7 @@
 /*
  * Lists contact requests in sections: head rows title the block of requests after them, and body
- * rows show one request with a status button. An empty or null list still shows a single
+ * rows show one request with a status button. A tap on a head row folds or unfolds its section,
+ * and a folded title carries the number of hidden requests. An empty or null list still shows a single
  * placeholder row. A tap on a body row's button sends the request and its invitation state to
  * RequestListener, where 0 means pending, 1 added and any other value declined. getHeadPortrait
  * downloads a missing avatar through TaskExecutor and posts the Glide load back through handler.
@@ -58,6 +59,13 @@
     private Activity mActivity;
 
     /**
+     * Whether the requests under the unprocessed and the processed heads are hidden. They are kept
+     * per title rather than per head object, so the choice survives setDataList.
+     */
+    private boolean pendingFolded = false;
+    private boolean processedFolded = false;
+
+    /**
      * Keeps the caller's list object itself, so setDataList later clears and refills that same
      * list.
      */
@@ -81,11 +89,14 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        int viewType = dataList.get(position).getViewType();
+        int index = toDataIndex(position);
+        int viewType = dataList.get(index).getViewType();
 
         // The divider is hidden under the last row and under any row, other than the first, whose
-        // next row is a head. For head, body, body, head, body it is hidden at positions 2 and 4.
-        if (position + 1 == dataList.size() || position != 0 && dataList.get(position + 1).getViewType() == REQUEST_HEAD) {
+        // next shown row is a head. For head, body, body, head, body with nothing folded it is
+        // hidden at positions 2 and 4.
+        int next = toDataIndex(position + 1);
+        if (next == dataList.size() || position != 0 && dataList.get(next).getViewType() == REQUEST_HEAD) {
             if (holder.lineView != null) {
                 holder.lineView.setVisibility(View.INVISIBLE);
             }
@@ -99,16 +110,23 @@
             // A head takes its title from the request just after it: state 0 shows the unprocessed
             // label and anything else the processed label. A head in the last position is left
             // unchanged.
-            if (holder.headView != null && (position + 1) < dataList.size()) {
-                if (dataList.get(position + 1).getInvitation_state() == 0) {
-                    holder.headView.setText("未处理");
-                } else {
-                    holder.headView.setText("已处理");
-                }
-            }
+            if (holder.headView != null && (index + 1) < dataList.size()) {
+                String title = dataList.get(index + 1).getInvitation_state() == 0 ? "未处理" : "已处理";
+                // A folded section shows how many requests it hides.
+                if (isFolded(index)) {
+                    title = title + " (" + countRequests(index) + ")";
+                }
+                holder.headView.setText(title);
+            }
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSection(toDataIndex(current));
+                }
+            });
         } else {
 
-            ContactRequest request = dataList.get(position);
+            ContactRequest request = dataList.get(index);
             if (holder.headPortraitView != null) {
                 holder.headPortraitView.setHeadPortrait(request.headPortraitPath, false, request.getUser_id(), request.getUser_img());
             }
@@ -141,7 +159,7 @@
                     int current = holder.getAdapterPosition();
                     if (listener != null && current != RecyclerView.NO_POSITION) {
                         // Sends the state of the item currently at this row.
-                        ContactRequest item = dataList.get(current);
+                        ContactRequest item = dataList.get(toDataIndex(current));
                         listener.handleRequest(item, item.getInvitation_state());
                     }
                 });
@@ -152,7 +170,17 @@
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so the placeholder row is shown.
-        return dataList == null || dataList.isEmpty() ? 1 : dataList.size();
+        if (dataList == null || dataList.isEmpty()) {
+            return 1;
+        }
+        // Requests under a folded head are not rows.
+        int count = dataList.size();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isFolded(i)) {
+                count -= countRequests(i);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -160,11 +188,67 @@
         if (dataList != null && !dataList.isEmpty()) {
             int size = dataList.size();
             if (size > 0) {
-                return dataList.get(position).getViewType();
+                return dataList.get(toDataIndex(position)).getViewType();
             }
         }
         return REQUEST_EMPTY;
     }
+
+    /**
+     * Maps a row position to its index in dataList, stepping over the requests of folded sections.
+     * The position just after the last row maps to dataList.size().
+     */
+    private int toDataIndex(int position) {
+        if (!pendingFolded && !processedFolded) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position && index < dataList.size(); row++) {
+            index += isFolded(index) ? countRequests(index) + 1 : 1;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the requests between the head at headIndex and the next head or the end of the list.
+     */
+    private int countRequests(int headIndex) {
+        int count = 0;
+        for (int i = headIndex + 1; i < dataList.size(); i++) {
+            if (dataList.get(i).getViewType() == REQUEST_HEAD) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only for a head whose requests are hidden. A head without requests is never folded.
+     */
+    private boolean isFolded(int index) {
+        if (dataList.get(index).getViewType() != REQUEST_HEAD || countRequests(index) == 0) {
+            return false;
+        }
+        return dataList.get(index + 1).getInvitation_state() == 0 ? pendingFolded : processedFolded;
+    }
+
+    private void toggleSection(int headIndex) {
+        if (countRequests(headIndex) == 0) {
+            return;
+        }
+        if (dataList.get(headIndex + 1).getInvitation_state() == 0) {
+            pendingFolded = !pendingFolded;
+        } else {
+            processedFolded = !processedFolded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list, including requests hidden in folded sections, so its indexes can
+     * differ from row positions.
+     */
 
     public List<ContactRequest> getDataList() {
         return dataList;
